Carousel entries carry an accessibility text, but no view can read it because it is private to the model. A screen reader therefore has no ready text to announce for an entry.

Let callers ask an entry for its announcement text. Use the supplied accessibility text when it has content. Otherwise combine the heading, sub-heading and price in that order, with the product name, then the product group name, standing in for a missing heading. Ignore blank values, trim surrounding whitespace, and return null if nothing remains. Parcelling, comparison and existing constructor calls must stay as they are.

The model takes accessibilityText as a private val. The value travels with the entry, but code that draws a carousel page has no property through which to read it. The header comment says toString covers every constructor value, yet pulling one field out of a debug string is no way to feed a screen reader. The text that exists for accessibility is the text a view cannot get at, and that is the gap I want to close.

The smallest answer would be to drop the private modifier, but that only helps entries that were given an accessibilityText. AddOnsCategoryListConverter creates its model with AddonsCarouselModel() and no arguments. Because accessibilityText is a val, such an instance keeps null there for its whole life, whatever is assigned to its var properties later. Each view would then need its own fallback rule. I prefer one read-only property, contentDescription, which applies the rule in the class that owns all the fields involved.

The rule has two levels. An accessibilityText with real content is used alone, since someone presumably wrote it to be the whole announcement, and appending a price could repeat what it already says. Without it, the announcement is the heading, subHdgMsg and price, joined with a comma and a space. The heading is hdgMsg, or name if hdgMsg is blank, or productGroupName if name is blank too. That chain matters for entries built without arguments, because hdgMsg is also private and fixed at construction.

Take an entry with name "Hotspot Plus", subHdgMsg "" and price "$5.00", and no other text. Today a caller can read those values one by one, but has to decide alone how to combine them. With contentDescription it gets "Hotspot Plus, $5.00"; the empty sub-heading leaves no stray separator. If accessibilityText is " Travel pass add-on ", there is currently no property that returns it, whereas contentDescription returns "Travel pass add-on" without the outer spaces, even when a price is set.

Blank values need the same care as null ones. A string of spaces must not win over a usable fallback, nor produce an announcement of nothing. I therefore pass every candidate through one private helper, spokenText, which trims it and turns an empty result into null. The Elvis operator and listOfNotNull then do the selection. If no candidate survives, I return null rather than an empty string, so a caller can tell that there is nothing to say and choose its own treatment.

I leave totalOriginalPrice out on purpose. Two amounts read one after the other would confuse a listener unless a word explained which is which, and such a word would need translating, which this model has no means to do. For the same reason the property adds no wording of its own, only the separator. A heading that ends in a full stop will be followed by a comma, which looks odd in print but should be harmless when spoken.

The property has a getter and no backing field, so it is computed on each read. That is right here, because name and price are vars, as are other inputs, and a stored text could go stale after an assignment. It is also not a constructor value, so the parcel layout and the equality, hash and string methods have nothing to take in. The header comment tells maintainers to keep all of those in step when a field changes, so I want it to say that contentDescription is exempt. The constructor parameter list keeps its order and defaults, so AddonsCarouselModel() compiles as before.

Tests should pin down that accessibilityText wins over the other texts, that a whitespace-only accessibilityText falls through, and that the heading falls back to name and then to productGroupName. They should also check the order of the joined parts, null for a model built with no arguments, and a changed result after price is reassigned. The carousel adapter still has to hand the text to its page views, which is a separate step.

@@ -5,6 +5,8 @@
  * encodings, because a Parcel stores no field names. Adding, removing or reordering a field means
  * changing both in step, and also equals, hashCode and toString, which each cover all constructor
  * values. Two instances compare equal, and hash alike, when every field matches.
+ * contentDescription is worked out from the fields on each read, so it is neither parcelled nor
+ * covered by those methods.
  */
 package com.cybemex.mobilefirst.addons.models
 
@@ -32,6 +34,7 @@
     private val lineColor: String? = null,
     private val categoryName: String? = null,
     private val adobeTag: Map<String, String>? = null,
+    // Views read this through contentDescription, which also covers entries that have none.
     private val accessibilityText: String? = null,
     private val separatorColor: String? = null,
     var pageIndicatorColor: String? = null,
@@ -48,6 +51,27 @@
     var totalOriginalPrice: String? = null,
     var productId: String? = null
 ) : Parcelable {
+
+    /**
+     * The text a screen reader should announce for this entry. accessibilityText and hdgMsg are
+     * private, so a view reaches them for that purpose through this property.
+     *
+     * accessibilityText is used alone whenever it holds more than whitespace. Otherwise the
+     * heading, subHdgMsg and price are joined in that order, leaving out any that are null or
+     * blank. name stands in for a blank hdgMsg, and productGroupName for a blank name. The result
+     * is null when none of these has any text.
+     *
+     * For example, name "Hotspot Plus" and price "$5.00" alone give "Hotspot Plus, $5.00".
+     */
+    val contentDescription: String?
+        get() {
+            val suppliedText = spokenText(accessibilityText)
+            if (suppliedText != null) return suppliedText
+
+            val heading = spokenText(hdgMsg) ?: spokenText(name) ?: spokenText(productGroupName)
+            val parts = listOfNotNull(heading, spokenText(subHdgMsg), spokenText(price))
+            return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+        }
 
     /**
      * Returning 0 declares that the parcelled form holds no special objects such as file
@@ -206,6 +230,18 @@
     }
 
     companion object {
+
+        // The comma lets a screen reader pause between the parts of contentDescription.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left to
+         * announce.
+         */
+        private fun spokenText(text: String?): String? {
+            val trimmedText = text?.trim()
+            return if (trimmedText.isNullOrEmpty()) null else trimmedText
+        }
 
         /**
          * The suppression covers the cast in createFromParcel. It turns the map read with nullable
